The bottom choice dialog can only list options. When it is used to change a setting that already has a value, such as a field on the account screen, nothing shows which option is currently in effect, so the user picks blind. Opening it also means each caller builds an arguments bundle with two string keys that exist only as literals inside initWidget. Leaving the list out crashes with a NullPointerException when the dialog sets itself up. The dialog should be able to mark one row as the current choice. There should also be one documented way to build it. Dialogs built as today must look and behave exactly as now.

Today initWidget reads two arguments by literal key. It reads "BottomDialog_IS_SHOW_CANCEL" with getBoolean, where a missing key means false and the cancel text is hidden. It reads "BottomDialog_SHOW_MSG" with getStringArrayList and passes the result straight to messages.addAll, so a missing list ends in a NullPointerException. The adapter then draws each string in R.id.msg and hides R.id.line only on the last row. No argument or field tells a row apart from its neighbours, so the dialog has no way to show which option is the one already in effect.

The callers I know of create the dialog with new BottomDialog() and then set listener directly. The arguments are therefore probably built by hand at each call site with those same two literal keys. If a third setting arrives as another bare literal, the guesswork only grows. So the first piece is to give the keys names: KEY_SHOW_MSG and KEY_IS_SHOW_CANCEL keep exactly their current string values, and KEY_SELECTED_POS is new. The values must not change, because existing call sites and any saved fragment state put arguments under them. initWidget reads through the constants from then on.

The second piece is a pair of static newInstance factories that put those arguments into a Bundle and call setArguments. The short one takes the items and the cancel flag. The long one also takes the position to mark, counted from 0 like the position that onItemSelected reports. The items are copied into a new ArrayList. That is what putStringArrayList needs, and it also means a caller that changes its own list afterwards does not change the dialog's arguments. A null items list still fails, now in the factory with a NullPointerException instead of later in initWidget. I document that rather than quietly turn it into an empty sheet. Callers that keep building the bundle themselves are untouched.

I considered just making the selected position a public field beside listener, since that is how the listener gets in. But unlike the listener, the choice is data that should survive the fragment being recreated, and arguments are the only part of the dialog that does. So the position travels in the arguments. The field that holds it is private and is filled in initWidget, next to where messages is filled.

In initWidget the position is read with getInt(KEY_SELECTED_POS, NO_SELECTION), where NO_SELECTION is -1. It is then checked against the list that has just been loaded: anything below 0 or not below messages.size() becomes NO_SELECTION. This check has to come after messages.addAll, because the bound is the real row count. A bundle without the key therefore gives -1 and marks nothing. That is the path every existing caller takes, so their dialogs draw exactly as before. This includes the import menu whose test expects five entries in the adapter and taps row 0.

In the adapter, convert already asks the holder for getAdapterPosition to decide the divider. I read it once into a local and use it both for the divider and for the new mark, so the two cannot disagree. The divider expression itself stays messages.size() - 1 != position, so its comment about hiding only the last divider still holds.

For the mark itself I have to stay within what the row layout surely has, and that is the R.id.msg text view and the R.id.line divider. I could add a check icon, but that needs a view id the layout probably does not have. A colour needs a resource I cannot be sure exists. A bold face needs neither. So the marked row gets its text view typeface rebuilt with Typeface.create on the view's current typeface and style BOLD, and every other row gets the same call with NORMAL. Building on the current typeface keeps whatever font family the item layout probably sets, instead of forcing the system default.

Setting the face on both branches is not optional. RecyclerView reuses row views, so a view that was bold for the marked row can come back for another position. If only the marked branch set a face, the bold would leak onto unrelated rows after scrolling. With the reset in the else branch, every bind leaves the face in a known state.

Tapping still works as before. The click listener reports position to onItemSelected and then dismisses, including when the user taps the row that is already marked. I leave that alone. Whether choosing the current value again is a no-op is the caller's decision, and the listener contract has no way to say "unchanged". The cancel text and onClick are not touched.

Take an example with items "A", "B", "C" and no position argument. Under the present lines this gives three plain rows, with dividers under A and B only. Under the new lines the position reads as -1 and stays -1, so there are three plain rows with the same dividers. Now call newInstance with those three items, showCancel true and selectedPos 1. Before this change there is no way to express it at all. After it, the cancel text shows, B is bold, and A and C are plain. If selectedPos is 3 instead, the check against messages.size() of 3 rejects it and all three rows are plain. Tapping C still reports 2 and dismisses.

Several comments need mending. The file header describes what initWidget decides, so it gains the marked row and a mention of newInstance. The comment above addAll about the missing list gets a note that the factory always supplies the list. The new constants and the private field get short descriptions of what missing, negative and too-large positions mean. The two imports the new code needs, android.graphics.Typeface and android.os.Bundle, go at the top in the same order as the existing android imports.

A test should build the dialog through the three-argument factory and check three things: the marked row's text view is bold, the others are not, and after scrolling or rebinding no other row picks up the bold face. It should also check that a position equal to the item count marks nothing. Finally, a dialog built the old way, with a hand-made bundle holding only the two original keys, should still show its rows unmarked and report taps by position.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists strings passed in through its arguments and reports the tapped row or a
  * cancel to an optional listener. initWidget fills the shared message list, sets up the
- * RecyclerView and decides whether the cancel text shows. Tapping a row or cancel reports to the
- * listener if one is set, then dismisses.
+ * RecyclerView, decides whether the cancel text shows and which row, if any, is marked as the
+ * current choice. Tapping a row or cancel reports to the listener if one is set, then dismisses.
+ * newInstance builds the arguments so callers do not have to know the keys.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,24 @@
         void onCancel();
     }
 
+    /**
+     * Argument key for the list of rows to show. Required.
+     */
+    public static final String KEY_SHOW_MSG = "BottomDialog_SHOW_MSG";
+    /**
+     * Argument key for whether the cancel text shows. Missing means hidden.
+     */
+    public static final String KEY_IS_SHOW_CANCEL = "BottomDialog_IS_SHOW_CANCEL";
+    /**
+     * Argument key for the position, counted from 0, of the row to mark as the current choice.
+     * Missing, negative or past the last row means no row is marked.
+     */
+    public static final String KEY_SELECTED_POS = "BottomDialog_SELECTED_POS";
+    /**
+     * Value of KEY_SELECTED_POS meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ArrayList<String> messages = new ArrayList<>();
     /**
      * Uses the same list object as messages, so filling messages in initWidget changes what the
@@ -46,6 +67,35 @@
     public TextView cancelTV;
 
     public OnItemSelectListener listener;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. Set from the arguments in
+     * initWidget.
+     */
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Builds a dialog that shows items, with the cancel text when showCancel is true and no row
+     * marked. items must not be null; it is copied, so later changes to it do not reach the dialog.
+     */
+    public static BottomDialog newInstance(List<String> items, boolean showCancel) {
+        return newInstance(items, showCancel, NO_SELECTION);
+    }
+
+    /**
+     * Builds a dialog that shows items and marks the row at selectedPos, counted from 0, as the
+     * current choice. A selectedPos outside the list marks no row. Tapping the marked row still
+     * reports it to the listener like any other row.
+     */
+    public static BottomDialog newInstance(List<String> items, boolean showCancel, int selectedPos) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_SHOW_MSG, new ArrayList<>(items));
+        args.putBoolean(KEY_IS_SHOW_CANCEL, showCancel);
+        args.putInt(KEY_SELECTED_POS, selectedPos);
+        BottomDialog dialog = new BottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -72,13 +122,16 @@
     @Override
     public void initWidget() {
         // getBoolean gives false when the key is missing, which hides the cancel text.
-        boolean isShowCancel = getArguments().getBoolean("BottomDialog_IS_SHOW_CANCEL");
+        boolean isShowCancel = getArguments().getBoolean(KEY_IS_SHOW_CANCEL);
         if (messages.size() > 0) {
             messages.clear();
         }
         // The arguments must carry this list: when it is missing, getStringArrayList gives null
-        // and addAll throws a NullPointerException.
-        messages.addAll(getArguments().getStringArrayList("BottomDialog_SHOW_MSG"));
+        // and addAll throws a NullPointerException. newInstance always puts it in.
+        messages.addAll(getArguments().getStringArrayList(KEY_SHOW_MSG));
+        // A missing key gives NO_SELECTION, so dialogs built without it mark no row.
+        int pos = getArguments().getInt(KEY_SELECTED_POS, NO_SELECTION);
+        selectedPos = pos >= 0 && pos < messages.size() ? pos : NO_SELECTION;
         cancelTV.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -122,8 +175,14 @@
         public void convert(BaseViewHolder baseViewHolder, String s) {
             // Hides the divider only on the last row: with three messages, rows 0 and 1 show it
             // and row 2 does not.
+            int position = baseViewHolder.getAdapterPosition();
             baseViewHolder.setText(R.id.msg, s)
-                    .setVisible(R.id.line, messages.size() - 1 != baseViewHolder.getAdapterPosition());
+                    .setVisible(R.id.line, messages.size() - 1 != position);
+            // The marked row is shown in bold. Every other row is reset to the normal style,
+            // because row views are reused and may still carry the bold style from an earlier row.
+            TextView msgTV = baseViewHolder.getView(R.id.msg);
+            msgTV.setTypeface(Typeface.create(msgTV.getTypeface(),
+                    position == selectedPos ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
